Selecting a theme in the theme list can leave the preview half-updated. The root background always switches to the new theme's image. The button, however, only changes when the btn_rou drawable loads. If it does not load, the button keeps whatever background it had before, which can be the previous theme's tint. The preview then shows one theme's background next to another theme's button color. The button should always show the newly selected theme's color, on both the activity screen and the fragment screen, even when the rounded drawable is unavailable.

Today onThemeSelected declares one Drawable named drawable and sets it to null, with a comment saying it stays null if btn_rou cannot be loaded, in which case the button keeps its current background. Each branch does the same work. It sets the host's ConstraintLayout background to the theme's image, loads btn_rou through ContextCompat.getDrawable and mutates it if it is non-null. Only inside an `if (drawable != null)` does it tint the drawable with the resolved theme color and set it on the TextView. When loading fails, that whole step is skipped.

The cause of the inconsistency is that the two halves of the preview are updated under different conditions. The background is set unconditionally. The button is set only on success. A user who selects theme A and then theme B, while btn_rou comes back null, sees B's background image on the root layout. The TextView still carries A's tinted btn_rou, or its layout default if nothing was ever applied. The preview no longer describes the theme that is selected. Keeping the old background is worse than showing a slightly plainer button, because the preview exists to show what the user is about to apply.

What I want is for the button to always receive something in the new theme's color. The btn_rou shape is still preferred. When it is unavailable, a plain fill of the same color stands in. A ColorDrawable built from the resolved color is the obvious fallback. It needs only one new import, android.graphics.drawable.ColorDrawable, and it keeps the button readable. It loses the rounded corners but gets the color right. I considered clearing the background with a null drawable instead. That would leave the button showing no color at all, so it still would not tell the user anything about the theme. I also considered only rewording the comment, but that documents the stale preview instead of fixing it.

The same fallback is needed in both branches, and the two branches already duplicate the load, mutate and tint steps almost line for line. So I move that work into one private static helper, themedButtonBackground(Context, AppTheme). It resolves the color with ContextCompat.getColor, loads btn_rou with ContextCompat.getDrawable, and returns either the mutated, tinted copy or a ColorDrawable of that color. It never returns null, so each branch reduces to a single setBackground call on its TextView. The shared drawable variable at the top of onThemeSelected and its comment then have no use and go away. Keeping the logic in one place also means the activity screen and the fragment screen cannot drift apart again. The helper uses Context, which the file already imports. Its mutate call keeps the existing comment's reasoning, so tinting still does not spread to other users of btn_rou.

Contexts stay as they are. Case 0 passes the ThemeApplyActivity itself, just as it was passed to both getDrawable and getColor before. The default branch passes hostActivity, the result of themeApplyFragment.M(). Previously the drawable was loaded against hostActivity and the color against a second call to themeApplyFragment.M(). That second call probably returns the same activity, so resolving both against hostActivity should give the same color. I rewrite the comment in that branch to say that both the drawable and the color come from the fragment's host activity. The `Object lock = ColorsHolder.lock;` lines stay in both branches untouched. I have not checked what reading that field is for, so I leave it alone. The root background lines are not part of this change.

In the normal case nothing visible changes. Take a theme whose getThemeColor resolves to some color value c. Today btn_rou loads, is mutated, is tinted with c and is set on the TextView. Under the helper, btn_rou loads, is mutated, is tinted with c and is returned, and the branch sets it on the same TextView. In the failure case, today the TextView is never touched. With the helper it receives a ColorDrawable whose color is c, so after selecting theme B the button shows B's color rather than A's.

One edge case shifts slightly. The helper resolves the color before it tries to load btn_rou, so ContextCompat.getColor now runs even when the drawable would have been null. Before, it was only reached inside the non-null check. If a theme carried an invalid color resource id, that path could now throw where it previously returned silently. Any theme whose color is valid behaves identically. A broken color id would already fail on every normal selection, so this does not introduce a new failure for real data. Callers see no signature change. Both constructors, the kind and host fields, and the public onThemeSelected keep their shape. ThemeApplyActivity still calls onThemeSelected(appTheme) directly, and ThemeApplyFragment still constructs the adapter with four arguments.

The class comment at the top says the adapter tints a mutated copy of btn_rou and uses it as the button background. That is no longer the whole story, so I extend it to mention the plain color fill used when btn_rou cannot be loaded. The comment about the variable staying null disappears together with the variable.

A test should pin down two things. First, after two successive selections, the button's background reflects the second theme's color, not the first. Second, when btn_rou cannot be obtained, the background is a ColorDrawable whose getColor equals the resolved theme color. This second check could use a resources setup where the drawable lookup yields null. In the normal path a test should also confirm that the drawable set on the button is a mutated copy. Tinting it must leave a separately loaded btn_rou untinted, which guards against losing the mutate call in the move.

@@ -1,7 +1,8 @@
 /*
  * Previews the selected theme on the screen that hosts the theme list. On each selection it sets
- * the host's root background to the theme's background image. It also tints a mutated copy of
- * btn_rou with the theme color and uses it as a button background. The activity constructor sets
+ * the host's root background to the theme's background image. It also gives a button the theme
+ * color, using a mutated copy of btn_rou tinted with that color, or a plain fill of the color when
+ * btn_rou cannot be loaded. The activity constructor sets
  * kind 0 and initial position 0, and the fragment constructor sets kind 1 with the given position.
  * onThemeSelected casts host according to kind, so the two fields must always be set together, as
  * the constructors do.
@@ -9,6 +10,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -41,25 +43,14 @@
 
     @Override // app.ui.ThemeAdapter
     public final void onThemeSelected(AppTheme appTheme) {
-        // Stays null if btn_rou cannot be loaded; then the button keeps its current background.
-        Drawable drawable = null;
         switch (this.kind) {
             case 0: {
                 ThemeApplyActivity themeApplyActivity = (ThemeApplyActivity) this.host;
                 ((ConstraintLayout) themeApplyActivity.getBinding().E).setBackground(themeApplyActivity.getResources().getDrawable(appTheme.getBgImg(), null));
                 Object lock = ColorsHolder.lock;
-                Drawable loaded = ContextCompat.getDrawable(themeApplyActivity, R.drawable.btn_rou);
-                if (loaded != null) {
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other users of btn_rou.
-                    drawable = loaded.mutate();
-                }
-                // getThemeColor is a color resource id, which ContextCompat.getColor turns into a
-                // color value for the tint.
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(themeApplyActivity, appTheme.getThemeColor()));
-                    ((TextView) themeApplyActivity.getBinding().D).setBackground(drawable);
-                }
+                // The button always takes the new theme's color, so it never keeps the previous
+                // theme's tint next to the new background.
+                ((TextView) themeApplyActivity.getBinding().D).setBackground(themedButtonBackground(themeApplyActivity, appTheme));
                 return;
             }
             default: {
@@ -70,16 +61,9 @@
                 ((ConstraintLayout) binding.D).setBackground(themeApplyFragment.l().getDrawable(appTheme.getBgImg(), null));
                 FragmentActivity hostActivity = themeApplyFragment.M();
                 Object lock = ColorsHolder.lock;
-                Drawable loaded = ContextCompat.getDrawable(hostActivity, R.drawable.btn_rou);
-                if (loaded != null) {
-                    drawable = loaded.mutate();
-                }
-                // Same tinting as case 0, with the color resolved against the fragment's host
-                // context.
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(themeApplyFragment.M(), appTheme.getThemeColor()));
-                    ((TextView) binding.B).setBackground(drawable);
-                }
+                // Same as case 0, with the drawable and the color resolved against the fragment's
+                // host activity.
+                ((TextView) binding.B).setBackground(themedButtonBackground(hostActivity, appTheme));
                 return;
             }
         }
@@ -92,4 +76,23 @@
         this.kind = 1;
         this.host = themeApplyFragment;
     }
+
+    /**
+     * Builds the button preview for appTheme. getThemeColor is a color resource id, which
+     * ContextCompat.getColor turns into a color value. The result is a mutated copy of btn_rou
+     * tinted with that color, or a plain fill of the color if btn_rou cannot be loaded, so the
+     * button never keeps the previous theme's color.
+     */
+    private static Drawable themedButtonBackground(Context context, AppTheme appTheme) {
+        int color = ContextCompat.getColor(context, appTheme.getThemeColor());
+        Drawable loaded = ContextCompat.getDrawable(context, R.drawable.btn_rou);
+        if (loaded == null) {
+            return new ColorDrawable(color);
+        }
+        // mutate gives this drawable its own state, so the tint does not spread to other users
+        // of btn_rou.
+        Drawable drawable = loaded.mutate();
+        drawable.setTint(color);
+        return drawable;
+    }
 }
